Several of the editing jobs tested here are never checked against the history. The clone, unlink, link-point, delete-value and move-value-to-start cases assert what the job does to the figure. None of them asserts that the job left exactly one step, that undo brings the figure back, or that redo brings the job's result back. A job that forgets to record its step, or records it twice, would pass these tests unnoticed. The suite needs one reusable check for undo and redo, and each of these jobs should be run through it.

Today only a few tests here touch the history. `undoStepsBackAndRedoRestoresTheStep` and `historyRulesNewStepDropsRedoAndEndsAreRefused` cover adding points. `renameCalculationDialogRenamesTheValueAndTheFormulasUsingIt` undoes once, the drag and locus tests undo and redo, and the reclassify test undoes once. The other jobs driven by menus get no history check at all: cloning, unlinking a point, linking a free point to a segment, deleting a value, and moving a value to the start. Each of those tests asserts the state just after the job and then stops. Recording a history step is exactly what a tool can forget, so that part goes untested.

What I want is a small, reusable check for one history step. It should take the figure's contents from before the job, read the contents after it, click "menuAnnuler" and expect the before state, then click "menuRefaire" and expect the after state. The tests already drive undo and redo through `MainAppTest.click` with the wait flag set, so the check can do the same thing.

The harder question is how to describe "the figure's contents" so that the comparison means something. Identity does not work. The existing tests never hold on to an object across an undo. In the locus test, the locus is looked up again with `f.objects.get(5)` after undo and again after redo, and it is even named `redone`. In the first undo test, point B is fetched fresh from index 1 after redo. So undo and redo probably rebuild the objects, and `List.of(a, b, ...)` comparisons would fail for reasons unrelated to the job. Comparing only names is too weak as well. When a point is unlinked, its name "M" stays the same; only its class changes from `CPointLieCercle` to `CPointBaseEnt`. So each object is described by its class's simple name and its name, joined by a colon, in list order. This covers the cases I need: a clone appears as a new `CObjetDuplique`, a link or unlink changes a class, a deletion shortens the list, and a reorder changes the order. `getName` may return null for unnamed objects such as a segment, but string concatenation turns that into "null" on both sides, so the comparison still holds.

Before undoing, the check also asserts that the before and after descriptions differ. Without that, a job that changed nothing the description can see would let undo and redo pass trivially. I considered a separate check on the history labels, like the one the rename tool test makes with `f.history.labels.lastElement()`. That only proves a step was recorded, not that undoing it restores the figure, so the round trip is the stronger test.

Where to call the check matters because several tests keep using object identities afterwards. In the unlink test, `s.secondPoint == free` and `free.x` are asserted after the job. An undo and redo right after the job would replace those objects. For that reason I take the before snapshot just ahead of the job's clicks and call the check at the very end of each test, after its last assertion. That only works if the job really is the last history step, so I pick each snapshot point with that in mind.

In the clone test, the snapshot comes just before A is clicked with the clone tool. The list then reads A, B and the clone of B. The second click on A is refused with "clone2" and should record nothing. At the end, undo should drop the clone of A and leave three entries, and redo should bring back four. The last line of that test is `assertEquals(4, f.objects.size())`, which the check now follows.

In the unlink test, the snapshot is taken right after the tool is chosen. It reads `CPointBaseEnt:O`, the circle, `CPointLieCercle:M` and the segment. The test ends with a refused restart of the tool, and a refused start records no step. So the undo should give back the linked M and the redo the free M.

In the link-point test, the last accepted job is linking Q to the segment, and the snapshot goes just before Q is clicked. The attempt to link A afterwards is refused with "lierPoint3". Undo should show Q as `CPointBaseEnt` again at index 6, and redo should show it as `CPointLieDroite`.

The delete-value test first removes c without a question and then removes k. I take the snapshot after c is gone, when the list is A and k. At the end, after the dialog has closed because no value is left, undo should bring k back and redo should remove it again. This also checks that a deletion made through the dialog is a step of its own, not merged with the earlier one.

In the value-reclassify test, the snapshot is taken after the move to the end, when the order is a, b, k, c. The move to the start then gives k, c, a, b. Undo should restore A, B, then the `CVariableBornee` k and the `CCalcul` c, and redo should put k and c back first. The value check of 6 stays just before the new call, so it still tests the original objects.

Apart from these insertions, the existing assertions stay as they are. Each test only gains checks at its end, so no existing check is loosened. The helper needs `java.util.ArrayList`, which becomes a new import next to `List` and `Vector`. `List` is already imported. The two helpers go next to `message()` and `button()`, which are the other shared helpers in the class. Their comments follow the file's habit of French doc comments with English inline comments.

Some expectations here depend on application behaviour I can only infer. Every dialog deletion and every link or reorder job probably records exactly one step, as adding an object does. If a job records none, the first assertion after undo will fail, and that failure is the point of the change. A refused click or a refused start must not add a step. The existing tests suggest this, because `historyRulesNewStepDropsRedoAndEndsAreRefused` sees no change after the refused undo and redo.

@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -117,6 +118,31 @@
 		throw new AssertionError("no message");
 	}
 
+	/** Nature et nom de chaque objet de la figure, dans l'ordre de la liste */
+	static List<String> names(Figure f) {
+		// Undo and redo may rebuild the objects, so the check compares class and name rather
+		// than identity. The class tells a linked point from the free point that replaced it.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < f.objects.size(); i++)
+			names.add(f.objects.get(i).getClass().getSimpleName() + ":" + f.objects.get(i).getName());
+		return names;
+	}
+
+	/**
+	 * Annule la dernière étape et vérifie que la figure revient à before, puis la refait et vérifie
+	 * qu'elle revient à l'état d'avant l'annulation
+	 */
+	static void undoRedo(Figure f, List<String> before) throws Exception {
+		List<String> after = names(f);
+		// The job must have changed the list, otherwise undo and redo would pass without proving
+		// anything.
+		assertTrue(!after.equals(before));
+		MainAppTest.click("menuAnnuler", true);
+		assertEquals(before, names(f));
+		MainAppTest.click("menuRefaire", true);
+		assertEquals(after, names(f));
+	}
+
 	/** Le bouton de texte getMessage(key) dans c */
 	static AbstractButton button(Container c, String key) {
 		for (Component child : c.getComponents()) {
@@ -195,6 +221,7 @@
 		CObjetDuplique clone = (CObjetDuplique) f.objects.get(2);
 		assertEquals("B", clone.getName());
 		assertTrue(clone.valid);
+		List<String> before = names(f);
 		MainAppTest.clickAt(f, 100, 100, true);
 		assertEquals("A", f.objects.get(3).getName());
 		assertTrue(f.objects.get(3).dependsOn(a));
@@ -202,6 +229,9 @@
 		MainAppTest.clickAt(f, 100, 100, false);
 		assertEquals(MainApp.getMessage("clone2"), message());
 		assertEquals(4, f.objects.size());
+		// The refusal records nothing: undo takes back the clone of A alone, and redo brings it
+		// back.
+		undoRedo(f, before);
 	}
 
 	static void typeName(RenameTool t, String name) throws Exception {
@@ -301,11 +331,14 @@
 		});
 		assertEquals(2, f.objects.size());
 		assertTrue(!f.objects.contains(c));
+		List<String> before = names(f);
 		// k, now used by nothing, goes without a question; no value is left and the dialog closes
 		EventQueue.invokeAndWait(() -> button(dlg.getContentPane(), "btnSupprimer").doClick());
 		assertTrue(!dlg.isShowing());
 		assertEquals(List.of(f.objects.get(0)), f.objects);
 		assertEquals("A", f.objects.get(0).getName());
+		// Each deletion is its own step: undo brings back k alone, redo deletes it again.
+		undoRedo(f, before);
 	}
 
 	@Test
@@ -448,12 +481,15 @@
 		// Row 0 is moved to the end, and the calculation that depends on it follows: a, b, k, c.
 		choose(0);
 		assertEquals(List.of(a, b, k, c), f.objects);
+		List<String> before = names(f);
 		clickLast("menuReclassementValeur");
 		// With the start variant, the chosen value goes first together with the variable it
 		// depends on, and its value is still 6.
 		choose(1);
 		assertEquals(List.of(k, c, a, b), f.objects);
 		assertEquals(6, c.getValue(), 0);
+		// Undo puts k and c back after A and B; redo moves them first again.
+		undoRedo(f, before);
 	}
 
 	@Test
@@ -497,6 +533,7 @@
 		CSegment s = new CSegment(f.objects, null, false, Color.black, false, LineStyle.DEFAULT, (CPointAncetre) f.objects.get(0), m);
 		EventQueue.invokeAndWait(() -> app.addObject(s));
 		MainAppTest.click("menuModifierLiaison", true);
+		List<String> before = names(f);
 		MainAppTest.clickAt(f, 250, 150, true);
 		// The free point replaces M at the same index and position and keeps its name, and the
 		// segment now ends on it.
@@ -510,6 +547,8 @@
 		MainAppTest.click("menuModifierLiaison", false);
 		assertEquals(MainApp.getMessage("messageOutilPasDisponible") + "\n" + MainApp.getMessage("messagePasDePointLie"),
 				message());
+		// The refused start records nothing: undo brings back the linked M, redo the free one.
+		undoRedo(f, before);
 	}
 
 	@Test
@@ -590,6 +629,7 @@
 		CSegment s = new CSegment(f.objects, null, false, Color.black, false, LineStyle.DEFAULT, a, b);
 		EventQueue.invokeAndWait(() -> app.addObject(s));
 		point(f, "Q", 350, 280);
+		List<String> before = names(f);
 		MainAppTest.clickAt(f, 350, 280, true);
 		MainAppTest.clickAt(f, 150, 300, true);
 		// Q(350, 280) projects past end B, so it is clamped to (300, 300). It keeps index 6, which
@@ -603,6 +643,8 @@
 		assertEquals(MainApp.getMessage("lierPoint3"), message());
 		// The refusal leaves A at index 3.
 		assertTrue(f.objects.get(3) == a);
+		// The refusal records nothing: undo frees Q again, redo links it back to the segment.
+		undoRedo(f, before);
 	}
 
 	@Test
